A port forwarding row whose mapping has a WAN port but no LAN start port shows an empty internal ports slot in the formatted text. Such a row should show the external ports as the internal ones, so the destination port is never left blank.

Today `bindViewHolder` builds two strings and passes them to the chosen format, external first and internal second. When `getWanStartPort()` is set, `externalPorts` is always filled. `internalPorts` is only filled when `getLanStartPort()` is non-null, in both the single-port branch and the range branch. A mapping with WAN 8080 and no LAN start therefore formats with "8080" and "". The row shows a dangling external port with nothing after it. A mapping that leaves out the LAN side most plausibly forwards to the same port numbers, so the blank is a gap in the display, not a real value.

I will fall back to `externalPorts` whenever `lanStartPort` is null. In the single-port branch a conditional expression replaces the `if`. In the range branch an `else` assigns `externalPorts`, which is already "start-end" at that point. I considered picking a different format resource for the no-LAN case. That would need new string resources and a fifth format choice, while the existing formats already take two arguments. I also considered computing the range from `wanStartPort` as a substitute LAN start. For a range that gives the same text as reusing `externalPorts`, but it repeats the arithmetic for nothing.

Examples under the current lines: WAN 8080 with no end and no LAN start gives "8080" and "". WAN 8000-8010 with no LAN start gives "8000-8010" and "". Under the new lines these give "8080" and "8080", and "8000-8010" and "8000-8010". Mappings that have a LAN start keep their current output: WAN 8080 with LAN 80 still gives "8080" and "80", and WAN 8000-8010 with LAN 9000 still gives "9000-9010".

The case with no WAN start port stays as it is, with both strings empty, because the outer check is untouched. The protocol format choice does not change. A test should pin the single-port and range cases with a null LAN start, and confirm that present LAN starts still produce the offset range.

@@ -55,9 +55,9 @@
       // gives "8080" and "80".
       if (wanEndPort == null || wanStartPort == wanEndPort) {
         externalPorts = Integer.toString(wanStartPort);
-        if (lanStartPort != null) {
-          internalPorts = lanStartPort.toString();
-        }
+        // Without a LAN start port the traffic keeps its port number, so the internal port
+        // mirrors the external one: WAN 8080 with no LAN start gives "8080" and "8080".
+        internalPorts = lanStartPort != null ? lanStartPort.toString() : externalPorts;
       } else {
         externalPorts = new StringBuilder()
             .append(wanStartPort)
@@ -66,12 +66,16 @@
             .toString();
         // The LAN range gets the same length as the WAN range: WAN 8000-8010 with LAN start 9000
         // gives internal 9000-9010.
+        // Without a LAN start port the internal range mirrors the external one: WAN 8000-8010
+        // with no LAN start gives internal 8000-8010.
         if (lanStartPort != null) {
           internalPorts = new StringBuilder()
               .append(lanStartPort)
               .append("-")
               .append(lanStartPort + (wanEndPort - wanStartPort))
               .toString();
+        } else {
+          internalPorts = externalPorts;
         }
       }
     }
